The shared helper that taps a menu by its title in the category grids can tap the wrong entry. It keeps the matching view while it goes on laying out later rows, and by then that view may show a different menu or none at all. The tap should always land on the menu that bears the requested title, so that a test opens the screen it asked for.

`clickCell` walks every category and every cell, and when a title matches it stores the view in `cell`. It does not stop there. The loops carry on calling `row` for the remaining cells and categories, and `row` scrolls the `RecyclerView` to the position and lays it out again. A `RecyclerView` is free to recycle a row that has left the laid-out area and bind it to another position. The click after the loops therefore goes to a view that was right when it was found, but is not necessarily right any more.

Suppose "Pendidikan" is cell 1 of category 0, and there are enough further categories that category 0 is scrolled out before the last one is reached. Today `cell` points at a view from category 0. If that row is reused for category 6, its cells can be bound to other menus, and `performClick` opens one of those or hits a detached view. With the change, the loops record the pair 0 and 1, fetch category 0 and its cell 1 again, and click that fresh view. When everything fits the laid-out height, nothing is recycled and both versions tap the same menu, which is probably why the weakness is easy to overlook.

The obvious shorter fix is to click on the first match and return. I decide against it because the present loop overwrites `cell` on each match, so the last menu with a given title wins. If "Pendidikan" stood at cell 2 of category 0 and again at cell 0 of category 3, the present code aims at the second one, and an early return would switch to the first. Tests such as the one that calls `openFromBuyTab(main, "Pendidikan")` should not have their target moved by this fix. Remembering positions keeps the choice as it is, and I state the rule in the comment on `clickCell`, since it is otherwise easy to miss.

Positions stay valid here because nothing in `clickCell` changes the adapters between the search and the second lookup. To guard that assumption, I compare the title of the re-fetched cell with the requested one just before clicking, so a mismatch fails at the tap rather than on some later screen. A title that appears nowhere still ends in a null pointer exception from the `!!`, as it does now. Fetching a category's grid and reading a cell's title each happen twice after this, so both become small private helpers next to `row`.

The signature of `clickCell` does not change, so its callers need no adjustment. A test that pins this down needs a category list long enough to recycle its first row, with the wanted title in that row, and should check which menu receives the click. A second case with the same title in two categories should confirm that the later one is still chosen.

@@ -59,17 +59,23 @@
         clickCell(child!!.requireView().findViewById(R.id.rvFavorite), title)
     }
 
-    /** In a list of menu categories (each a grid of menus), taps the menu titled [title]. */
+    /**
+     * In a list of menu categories (each a grid of menus), taps the menu titled [title]; when several menus have that
+     * title, the last of them.
+     */
     fun clickCell(categories: RecyclerView, title: String) {
-        var cell: View? = null
+        // Category and cell position, not the view: laying out a later row may recycle it for another menu.
+        var found: Pair<Int, Int>? = null
         for (p in 0 until categories.adapter!!.itemCount) {
-            val grid = row(categories, p).findViewById<RecyclerView>(R.id.rvContent)
+            val grid = menuGrid(categories, p)
             for (c in 0 until (grid.adapter?.itemCount ?: 0)) {
-                val v = row(grid, c)
-                if (v.findViewById<android.widget.TextView>(R.id.textTitle).text.toString() == title) cell = v
+                if (menuTitle(row(grid, c)) == title) found = p to c
             }
         }
-        cell!!.findViewById<View>(R.id.layoutContent).performClick()
+        val (category, position) = found!!
+        val cell = row(menuGrid(categories, category), position)
+        assertEquals(title, menuTitle(cell))
+        cell.findViewById<View>(R.id.layoutContent).performClick()
     }
 
     /** The row view at [i] of [rv], laid out first. */
@@ -78,6 +84,14 @@
         rv.scrollToPosition(i); layout(rv)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /** The grid of menus in the category at [p] of [categories], laid out first. */
+    private fun menuGrid(categories: RecyclerView, p: Int): RecyclerView =
+        row(categories, p).findViewById<RecyclerView>(R.id.rvContent)
+
+    /** The title a menu's cell shows. */
+    private fun menuTitle(cell: View): String =
+        cell.findViewById<android.widget.TextView>(R.id.textTitle).text.toString()
 
     /**
      * [from] started the PIN screen for a result: opens it, types [pin] and hands its result back to [from].
